When the name-to-formatter map handed to this class lacks one of the standard names, the matching getter quietly returns null. Nothing can tell which standard names a given setup leaves empty, so a helper with a misspelled key is only found when some caller gets a null formatter. I want to be able to ask an instance which standard formatter names currently have no formatter.

Today `updateWellKnownFormatterProperties` reads each of the fourteen standard names with `Map.get` and stores the result in its own field. The comments already warn that a missing or renamed key sets the field to null rather than keeping its old value. The only way to find such a gap is to call each getter in turn and check for null. A subclass helper or a configured map can drop `shortDateOnly` or misspell `dateTimeWithoutSeconds`, and nothing records which names were affected.

I will keep one private static array of all fourteen standard names, built from the existing constants. After the fields are assigned, the update method walks that array and collects every name whose lookup returns null. It stores the result as an unmodifiable list, and a new public synchronized getter returns it. I walk the map by name rather than checking the fields one by one, because the names are the contract here. The list then reports exactly the keys a helper would need to add. I am not changing the getters themselves, for example by making the short names fall back to their long forms. The comments say the short names are looked up independently and may map to different formatters, and callers may depend on today's null results.

Initialisation order matters in two places. The static `sInstance` is created during class initialisation and runs the subclass constructor, which probably calls the update method through the superclass. So the name array has to be declared textually before `sInstance`, or the loop would see a null array. The instance field that holds the list must have no initialiser. Any initialiser would run after `super(pHelper)` returns and would overwrite a list the superclass constructor had just computed. This matches the existing fields, which are only ever written by the update method. Before any update has run, every getter returns null, so in that state the new getter reports all fourteen names. The method is synchronized like the update method, so a reader never sees a half-built state. The list is rebuilt on every update, so it follows the map through later changes, just as the fields do.

Here is an example. Suppose a helper map has every standard key except `shortDateOnly`. Today `getShortDateOnlyDateFormatter()` returns null and nothing else hints at it. With the change, that call still returns null, and the new getter returns a list holding only `shortDateOnly`. Now suppose the map has all fourteen keys. The new list is empty and every getter behaves as before. A test should check both cases. It should also check that a map which later loses a key reports that key on the next update, and that the returned list cannot be modified.

This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Map` import. No caller changes, since every existing getter, constant and default name stays as it is.

@@ -1,5 +1,9 @@
 package atg.core.text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------
@@ -70,6 +74,35 @@
 
   public static final String SHORT_DATE_ONLY_FORMATTER_NAME  =  "shortDateOnly";
 
+  /**
+   * All standard names, in declaration order. Declared before sInstance so that it is
+   * already set when the singleton is constructed during class initialization.
+   */
+  private static final String[] sStandardFormatterNames = {
+    DATE_TIME_FORMATTER_NAME, DATE_TIME_WITHOUT_MILLIS_FORMATTER_NAME,
+    DATE_TIME_WITHOUT_MILLIS_OR_TIMEZONE_FORMATTER_NAME, DATE_TIME_WITHOUT_SECONDS_FORMATTER_NAME,
+    DATE_TIME_WITHOUT_TIMEZONE_FORMATTER_NAME, DATE_TIME_WITHOUT_SECONDS_OR_TIMEZONE_FORMATTER_NAME,
+    DATE_ONLY_FORMATTER_NAME,
+    SHORT_DATE_TIME_FORMATTER_NAME, SHORT_DATE_TIME_WITHOUT_MILLIS_FORMATTER_NAME,
+    SHORT_DATE_TIME_WITHOUT_MILLIS_OR_TIMEZONE_FORMATTER_NAME, SHORT_DATE_TIME_WITHOUT_SECONDS_FORMATTER_NAME,
+    SHORT_DATE_TIME_WITHOUT_TIMEZONE_FORMATTER_NAME, SHORT_DATE_TIME_WITHOUT_SECONDS_OR_TIMEZONE_FORMATTER_NAME,
+    SHORT_DATE_ONLY_FORMATTER_NAME
+  };
+
+  // Set only by updateWellKnownFormatterProperties; no initializer, so a value computed during
+  // the superclass constructor is not overwritten.
+  private List<String> mMissingStandardFormatterNames;
+
+  /**
+   * Returns the standard names that had no DateFormatter in the map at the last update, in
+   * declaration order. Before any update, all standard names are returned.
+   */
+  public synchronized List<String> getMissingStandardFormatterNames() {
+    if (mMissingStandardFormatterNames == null)
+      return Collections.unmodifiableList(Arrays.asList(sStandardFormatterNames));
+    return mMissingStandardFormatterNames;
+  }
+
 
   //-------------------------------------
   // Class Methods
@@ -283,6 +316,13 @@
 
     mShortDateOnlyDateFormatter 		       = pNameToDateFormatter.get(SHORT_DATE_ONLY_FORMATTER_NAME);
 
+    List<String> missing = new ArrayList<String>();
+    for (String name : sStandardFormatterNames) {
+      if (pNameToDateFormatter.get(name) == null)
+        missing.add(name);
+    }
+    mMissingStandardFormatterNames = Collections.unmodifiableList(missing);
+
   } // end of updateWellKnownFormatterProperties()
 
   //-------------------------------------
